Two checks in the feed-header test class pick the wrong object whenever the test data is not minimal. The counsellor booking test reads the new consult from index 0 of the consults table, so any seeded consult makes it check an old row. The video test takes the first entry of the fragment manager's list as the first tag's page, but that list has no fixed order. Both tests should check the object they mean to check. The refused phone number should also be shown directly to store nothing, not only through a later wait.

Two tests here reach for a collection and take element 0, assuming it is the thing under test. Both assumptions hold only for particular test data.

In the booking test, `before` is the consults table size taken right after the activity opens, and the wait is for `before + 1` rows. The readback is `store.table("consults").get(0)`, and that ignores `before` entirely. If the seed data has no consults, `before` is 0, the only row is the new booking, and index 0 is right. If the seed data holds two consults, `before` is 2, the booking is one of three rows, and index 0 is probably the oldest seeded consult. Its telephone is not "13912345678", so the joined assertion fails even though the booking was stored correctly. The opposite case is worse. If a seeded row happened to match the expected fields, the test would pass without looking at the new row.

The obvious repair is `get(before)`. That relies on the store appending rows at the end, which I would have to assume. Finding the row by the number just booked does not rely on any ordering. So I add a small helper that walks the consults table with `size()` and `get(i)`, the same calls the test already makes, and collects the rows whose `telephone` string matches. The test then asserts that exactly one row carries "13912345678" and checks its fields through the existing joined string. If the store ever wrote the booking twice, or some seed row already used that number, the count assertion fails loudly instead of the check quietly reading some other row.

The same helper tightens the refusal half. Today the comment argues that a wrongly stored row for the seven-digit number would surface later, because the wait for exactly `before + 1` rows would not be met. That check is indirect. It would also be satisfied if the bad number were stored and the good one silently dropped. The validation toast is asserted synchronously, so at that moment I can also assert that the table size is still `before` and that no row carries "1380000". The comment then describes a direct check and no longer needs the reasoning about the later wait. This only adds checks; nothing that is checked today goes away.

The video test has the same flaw in another form. After `Ui.advance(10)` it calls `getSupportFragmentManager().getFragments().get(0)`, and the comment admits this index is only "taken as" the first tag's page. The manager's list holds every fragment the activity's manager tracks. A view pager keeps neighbouring pages alive, so page 1 is probably in that list too. In the support library the list can contain null slots, and its order depends on how the manager assigns indices, not on page positions. If page 1's fragment came first, the grid would show tag 2's posters and be compared with the posters of tagId 1. The counts might match by chance, or they might differ, and the click would open some other poster than p-0004.

The pager knows which fragment is page 0, so the test should ask it. `PagerAdapter.instantiateItem(container, position)` is the pager's own hook for that. The adapter here is probably a fragment pager adapter. Both support fragment adapters return the existing fragment for a position when they already hold one, instead of building a new one. They do their work inside a transaction bracketed by `startUpdate` and `finishUpdate`, so the helper calls all three in that order and casts the result to `Fragment`. I keep `Ui.advance(10)` and its purpose, because page 0 still has to be attached and have a view before `first.getView()` is read. Only the comment changes, to name the adapter rather than the fragment manager. Looking the fragment up by its manager tag would also work, but it would bake the adapter's private tag format into the test. The public adapter call avoids that.

The edits need `PagerAdapter`, `List` and `ArrayList` imported. The `java.util` pair gets its own group after the android imports. `videos()` stays as it is, since both video tests already rely on its wait for at least one tab. The video test now fetches the pager from the activity itself so that it can pass it to the new helper, and `a` remains in use for that.

A few edge cases need care. If the booking is stored with a formatted telephone, such as with spaces, the lookup finds nothing and the count assertion reports 0 instead of 1. That failure points straight at the stored value, which is what I want. If the store's `str` returns null for a missing column, comparing with `telephone.equals(...)` on the literal side keeps the walk safe. For the pager, asking for position 0 when the adapter has fewer pages cannot happen after `videos()`, because it already waited for a count above zero.

Afterwards the booking test should pin down four things: the refused number leaves the table size at `before` and adds no row with its number, exactly one row holds the accepted number, that row's type is 3 and its business is "u-0002-business", and the success toast still appears. The video test should pin down that the grid it reads belongs to page 0, so its item count equals the posters of tagId 1 and its first cell opens p-0004. None of the asserted texts, counts or poster ids change.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,33 @@
         return a;
     }
 
+    /**
+     * The fragment the pager holds for the given page. The fragment manager's list also holds the
+     * neighbouring pages, in no fixed order, so the pager's own adapter is asked for the page.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * The consult rows stored with the given phone. The table may already hold consults, so a
+     * booking is found by its number and not by its place in the table.
+     */
+    private List<Row> consultsOf(String telephone) {
+        List<Row> found = new ArrayList<>();
+        for (int i = 0; i < store.table("consults").size(); i++) {
+            Row row = store.table("consults").get(i);
+            if (telephone.equals(row.str("telephone"))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void videoTagsBecomeTabs() {
         ViewPager pager = (ViewPager) videos().findViewById(R.id.video_viewPager);
@@ -63,12 +94,11 @@
     @Test
     public void videoFragmentShowsTheVideosOfItsTagAndOpensThem() {
         InfoBannerVideoImageJumpToActivity a = videos();
-        // Lets the pager attach its first page's fragment before the fragment manager is asked for
-        // it.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.video_viewPager);
+        // Lets the pager attach its first page's fragment before its adapter is asked for it.
         Ui.advance(10);
-        // Index 0 of getFragments is taken as the first tag's page. The count below compares it
-        // with the posters of tagId 1.
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        // Page 0 is the first tag's page. The count below compares it with the posters of tagId 1.
+        Fragment first = page(pager, 0);
         RecyclerView grid = Home.rows(Home.list(first.getView(), R.id.info_banner_video_recycler_view), 1);
         assertEquals(store.where("posters", "tagId", 1).size(), grid.getAdapter().getItemCount());
         Home.row(grid, 0).findViewById(R.id.item_video_image).performClick();
@@ -91,18 +121,22 @@
         InfoBannerCounselorImageJumpToActivity a = Home.open(InfoBannerCounselorImageJumpToActivity.class, intent);
         final int before = store.table("consults").size();
         EditText phone = (EditText) a.findViewById(R.id.counselor_edit);
-        // A seven-digit number is refused with a toast. Had it added a consult row, the later wait
-        // for exactly one new row would not be met.
+        // A seven-digit number is refused with a toast and stores no consult row.
         phone.setText("1380000");
         a.findViewById(R.id.counselor_bung).performClick();
         assertEquals("请输入正确的电话号码哦~", Home.toast());
+        assertEquals(before, store.table("consults").size());
+        assertTrue(consultsOf("1380000").isEmpty());
 
         // Tapping counselor_plan selects the consult type that is stored as 3.
         a.findViewById(R.id.counselor_plan).performClick();
         phone.setText("13912345678");
         a.findViewById(R.id.counselor_bung).performClick();
         Ui.until("the booking", () -> store.table("consults").size() == before + 1);
-        Row booking = store.table("consults").get(0);
+        // The new row is found by its number, as index 0 may be a consult stored before the test.
+        List<Row> booked = consultsOf("13912345678");
+        assertEquals(1, booked.size());
+        Row booking = booked.get(0);
         // Joining the three fields into one string makes a failure show all of them at once.
         assertEquals("13912345678 3 u-0002-business",
                 booking.str("telephone") + " " + booking.str("consultType") + " " + booking.str("businessUuid"));
